A saving overlay opened as non-cancelable stays that way for its whole life. If the work behind it stalls, the user faces a full-screen cover that ignores taps, and the host has no way to ask for anything gentler when it opens the overlay. Let a host that opens a non-cancelable overlay also say, in milliseconds, how long to wait before the user may cancel it. The wait must not start over when the screen is rotated or the app is briefly left. Overlays opened the way they are today must behave exactly as they do now.

The overlay takes its cancelability once, as a boolean argument of newInstance. onCreate copies that boolean into mCancelable, and the tap handler dismisses only if mCancelable is true. Nothing in that path depends on time, so an overlay that starts out locked is locked until the host dismisses it.

That is a reasonable contract for a save that finishes quickly, and a poor one for a save that hangs. Several screens, among them account settings, avatar registration and the login flow, open the overlay with false. If the work behind such an overlay never completes, the user is left with a cover that swallows every tap. Passing true instead is no real answer, because then a stray tap in the first second drops the overlay while the save is still healthy. What is missing is the middle ground: locked at first, released after a wait.

I want the wait to be a third argument on a new newInstance overload, in milliseconds, stored in the arguments bundle next to the other two. The two-argument factory stays and delegates with a negative value that means never. A host that wants the release has to ask for it, which matters because letting the user out does not stop the work, and only the host knows whether leaving early is acceptable. A built-in default timeout would impose that decision on every existing screen.

The alternative the code suggests is to let each host run its own timer and poke the dialog when it fires. The public mCancelable field even makes that tempting. But the flag is held twice: once in mCancelable, which the tap handler reads, and once in the DialogFragment's own cancelable state, which governs the back key. A host that calls only setCancelable(true) gets back-key cancellation while taps stay dead, and one that writes only the field gets the reverse. Keeping the timer inside the class lets one small method, allowCancel, change both together, and spares every screen its own lifecycle handling.

The wait needs an anchor that survives recreation. A plain postDelayed with the full delay on each start would begin again on every rotation, so a user who turns the phone while waiting would wait longer. Instead onCreate computes a deadline, mCancelableAt, as the current elapsedRealtime plus the delay. onSaveInstanceState writes it out, and a later onCreate prefers the saved value over the fresh one. I choose elapsedRealtime over the wall clock because a change of the system time should neither release the overlay early nor hold it for hours.

The timer itself belongs in onStart and onStop. onStart works out what is left of the wait and either posts the release for that moment or, if the deadline has already passed, releases at once. onStop removes the pending callback, so nothing fires on a fragment that is stopped or gone. Time spent in the background still counts, because the deadline is absolute: a user who leaves the app and returns after the wait finds the overlay cancelable straight away.

Take newInstance(R.color.white, false). Today onCreate sets mCancelable to false, a tap reaches the handler, the condition fails, and that is true after one second and after ten minutes. With the new code the delay is -1, onStart returns before touching the handler, and mCancelable stays false just the same. The result for existing callers is therefore unchanged, including the ones that pass true, since onStart also returns early when the overlay is already cancelable.

Now take newInstance(R.color.white, false, 10000), with onCreate running when elapsedRealtime reads 500000. The deadline is 510000. If onStart runs at 500020, the release is posted 9980 milliseconds ahead. If the screen is rotated and onStart runs again at 506000, the saved deadline of 510000 replaces the newly computed one and 4000 milliseconds remain. If the user comes back at 512000 instead, the remainder is negative and allowCancel runs immediately, so the first tap after that dismisses.

One trap with elapsedRealtime is that it restarts at boot, while saved state can conceivably be restored after one. A saved deadline of 510000 read when the clock says 20000 would give a remainder of 490000, far more than was asked for. Capping the remainder at the requested delay brings that back to 10000, so the worst outcome is one full wait. The same read from the arguments uses never as its default, so an overlay whose saved arguments lack the new key restores as a plain locked one rather than being released at zero.

I deliberately do not save mCancelable itself. The deadline already tells a recreated overlay whether it should be released, and onStart applies that answer as the overlay becomes visible. Storing the boolean too would give two records of the same fact. A delay of zero follows the same path and releases at the first start. A negative delay is simply treated as never, which keeps the overload total without a new exception.

Once released, the overlay behaves as one opened with true: the tap handler calls dismiss, and the back key cancels. The host can then receive cancel and dismiss events that a permanently locked overlay would not produce from user input, so a host that adopts the delay should make sure its listener copes with the user leaving while work is in progress. That is documented on the new overload, because the class cannot do it on the host's behalf. The class comment should also mention the release, since it describes how tapping the root relates to cancelability.

Tests should pin down the two-argument form first: with false, neither the flag nor the behaviour changes however far the clock advances. For the delayed form, a tap just before the deadline must do nothing and one just after must dismiss, and the back key must follow the same boundary, because that shows both copies of the flag move together. Recreating the fragment halfway through should leave only the rest of the wait, and stopping it before the deadline should leave no callback pending. A saved deadline far ahead of the clock should confirm the cap.

@@ -4,7 +4,8 @@
  * dismissed. onCreate copies the arguments into fields before onCreateDialog uses them, so the
  * fragment needs arguments set by newInstance. Tapping the root view dismisses only when
  * cancelable, and cancel and dismiss events reach an ISavingDialogListener found on the parent
- * fragment first, then the activity.
+ * fragment first, then the activity. A non-cancelable overlay can be given a delay after which it
+ * becomes cancelable; the deadline is kept in the saved state, so recreation does not restart it.
  */
 package com.milarex.android.namecard_scanner.uicore.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,11 @@
 
     private static final String KEY_BACKGROUND_COLOR = "background";
     private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_CANCELABLE_AFTER = "cancelable_after";
+    private static final String KEY_CANCELABLE_AT = "cancelable_at";
+    // Delay value for an overlay whose cancelability never changes by itself.
+    private static final long NEVER = -1L;
+
     public DialogSavingBinding mBinding;
     /**
      * Holds a color resource id, not a resolved color value; it is turned into a color in
@@ -39,13 +48,32 @@
      */
     public int mBackground;
     public boolean mCancelable;
+    /** Requested delay in milliseconds; negative when the overlay is never released. */
+    private long mCancelableAfter = NEVER;
+    /** SystemClock.elapsedRealtime() value from which the overlay may be canceled. */
+    private long mCancelableAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAllowCancel = this::allowCancel;
 
     public static SavingDialog newInstance(@ColorRes final int background, final boolean cancelable) {
+        return newInstance(background, cancelable, NEVER);
+    }
+
+    /**
+     * Creates an overlay that, when not cancelable, becomes cancelable after the given delay.
+     * Canceling only closes the overlay; the host has to deal with the work still in progress.
+     *
+     * @param cancelableAfterMillis delay counted from the creation of the overlay; a negative value
+     *                              means never, and it has no effect when cancelable is true
+     */
+    public static SavingDialog newInstance(@ColorRes final int background, final boolean cancelable,
+                                           final long cancelableAfterMillis) {
         Bundle args = new Bundle();
 
         SavingDialog fragment = new SavingDialog();
         args.putInt(KEY_BACKGROUND_COLOR, background);
         args.putBoolean(KEY_CANCELABLE, cancelable);
+        args.putLong(KEY_CANCELABLE_AFTER, cancelableAfterMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +95,12 @@
         // background key yields 0, which ContextCompat.getColor cannot resolve.
         mBackground = getArguments().getInt(KEY_BACKGROUND_COLOR);
         mCancelable = getArguments().getBoolean(KEY_CANCELABLE);
+        mCancelableAfter = getArguments().getLong(KEY_CANCELABLE_AFTER, NEVER);
+        mCancelableAt = SystemClock.elapsedRealtime() + mCancelableAfter;
+        if (savedInstanceState != null) {
+            // Keep the first deadline, so that recreation does not restart the wait.
+            mCancelableAt = savedInstanceState.getLong(KEY_CANCELABLE_AT, mCancelableAt);
+        }
     }
 
     @NonNull
@@ -102,6 +136,40 @@
         return null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCancelable || mCancelableAfter < 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a restored deadline may lie too far ahead; never
+        // wait longer than the requested delay.
+        final long remaining = Math.min(mCancelableAt - SystemClock.elapsedRealtime(), mCancelableAfter);
+        if (remaining <= 0) {
+            allowCancel();
+        } else {
+            mHandler.postDelayed(mAllowCancel, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mAllowCancel);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CANCELABLE_AT, mCancelableAt);
+    }
+
+    private void allowCancel() {
+        // The field serves taps on the overlay, the fragment's own flag serves the back key.
+        mCancelable = true;
+        setCancelable(true);
+    }
+
     private void dismissIfCancelable(final View view) {
         if(mCancelable) {
             dismiss();
